An inner data provider node always shows all three bands: title, attributes and elements. On busy diagrams there is no way to fold a provider down to its title. The figure should be able to collapse to the title band and expand back, with the bands in their usual order.

The constructor adds three children in a fixed order: the title composite, the attributes composite holding the "parent:" label, and the elements composite that hosts child figures. Nothing can change this afterwards. The class already loads `collapseImage` and `expandImage` and declares a `buttonFigure` field, which suggests a fold control was intended but never built. I want the figure itself to offer the collapsed and expanded states, so an edit part or a future button can drive them.

The layout is a vertical `ToolbarLayout`, and I would rather not rely on how it treats invisible children. So collapsing removes the two composites from the figure, and expanding adds them back with `add`, which appends them. The title was added first and is never removed, so the order after expanding is again title, attributes, elements, as the constructor builds it. The composites keep their own children while detached, so child element figures and the attribute label survive a collapse and come back unchanged. After each change I call `revalidate()` and `repaint()` so the node resizes and is redrawn with the outline that `paintFigure` draws around the bounds.

A stored `collapsed` flag, false by default, prevents removing twice or adding twice. Setting the same state again returns at once. Otherwise `remove` would throw for a figure that is not a child, and a second `add` would detach the composite and append it again at the end. One edge case needs care: if `setElementsCompositeFigure` swaps in a different figure while the node is collapsed, expanding adds the new one. If it is swapped while expanded, `remove` gets a figure that is not a child. Callers probably do not swap it at runtime, but this still has to be checked. A test should check that collapsing leaves only the title child. Expanding should restore three children in order, and repeated calls in the same state should change nothing.

For example, a freshly built figure has three children and `isCollapsed()` returns false, and today it stays that way. After `setCollapsed(true)` it has one child, the title composite. After `setCollapsed(false)` it has three children in the original order. Callers that only construct the figure see no difference.

@@ -50,6 +50,7 @@
 	private EObject dataProvider;
 	private RGB rgb;
 	int i = 0;
+	private boolean collapsed;
 	
 	/**
 	 * The order of steps matters: init creates both the layout and rgb, the spacing is then set on
@@ -190,5 +191,29 @@
 		this.attributeFigure = attributeFigure;
 	}
 
+	/**
+	 * Hides the attributes and elements bands so that only the title remains, or shows them
+	 * again below the title in their original order.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			remove(attributesCompositeFigure);
+			remove(elementsCompositeFigure);
+		} else {
+			add(attributesCompositeFigure);
+			add(elementsCompositeFigure);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
 
 }
